When syncing favorites fails, the exception that comes out does not say what the loader was doing. Reading local state, fetching the list, pushing unsynced favorites and storing the reply can all fail with the same bare network or database error. A stack trace alone therefore does not show, for example, whether local changes were waiting to be pushed.

A failure in any of these steps should state which step failed, with the city id for a fetch and the number of pending favorites for a push. The exception's type and message must stay as they are today, and cancellation must pass through untouched.

The loader works in distinct steps. It reads the current city id and the unsynced favorites, then calls either getFavoriteItems or addFavoriteItems, and later processResponse hands the returned items to updateFavorites. None of these calls has any error handling around it, so whatever a DAO or the API service throws leaves the loader exactly as it was thrown.

That is correct as control flow but poor as diagnosis. Two of the steps talk to the server and three talk to the local database, so the same exception type can come from several of them. The branch matters most: a failed plain fetch means the list is merely stale, while a failed push means local favorites have not reached the server. The exception itself does not record which branch was taken, nor how many favorites were pending.

The obvious remedy is to catch the exception and throw a new one with a better message and the original as its cause. I decide against that. NetworkBoundResource, or something behind it, probably looks at the exception to choose what to show, for instance by telling a connection error from an HTTP error. A wrapper would hide the type such a check relies on, and would also replace the message.

Instead I keep the original exception and attach the explanation to it as a suppressed exception. The same object is rethrown, so its type, message and cause do not change, and a printed stack trace shows the explanation in its Suppressed section. The cost is that code which logs only the message will not show the note. Whether the existing logging prints full traces still has to be checked, but nothing gets worse if it does not.

All five steps need the same handling, so one private helper, withStepNote, takes the note and the step. It is inline, which lets the lambda contain suspending DAO and API calls when it is used from a suspend function. It returns whatever the step returns, so processResponse can keep its expression body and its inferred return type, and the two branches still produce the value assigned to singleSectionList.

Cancellation needs its own catch clause. A CancellationException is an ordinary Exception on the JVM, so a single catch of Exception would label a cancelled coroutine as a failed fetch. The helper rethrows it first, without a note. A timeout raised by withTimeout is also a CancellationException, so it passes through unlabelled as well, which I accept because coroutine machinery may depend on it. Errors such as OutOfMemoryError are not caught at all.

The notes carry only what helps. The fetch note includes cityId, because that value is an argument of the request. The push note gives the size of unsyncedFavoriteItems but not the city id, which also keeps the existing comment true that only the plain fetch branch uses cityId. The device token passed to getFavoriteItems stays out, since an identifier of the device has no place in an error text. The note for storing says that the favorites came from the server, which tells the reader that the request had already succeeded.

Take a fetch with cityId 7 and no unsynced favorites, where getFavoriteItems throws IOException("timeout"). Today the exception leaves with the message "timeout" and nothing added to it by this code. With the new lines the same IOException leaves, still with the message "timeout", and its suppressed exceptions now include one reading "Failed to fetch the favorites list for city id 7". With three unsynced favorites and the same exception from addFavoriteItems, the note reads "Failed to push unsynced favorites to the server (pending: 3)" instead.

The steps do not nest inside one another here, so a failure picks up one note from the loader. An exception instance that some library reuses across calls would collect one note per failure, which is untidy but harmless. An exception created with suppression disabled ignores addSuppressed and simply arrives as it does now.

Successful runs take the same path as before: the same two reads, the same isEmpty check and the same request in each branch. The loader is created elsewhere with the repository, its fetchHelperDao and FavoriteItem::class, followed by asFlow(), and none of that needs to change. The exception class that holds the note is private, because it is meant for people reading a trace and not for code to catch.

A test should make getFavoriteItems throw and assert that the very same instance comes out of fetchRemote, with a suppressed exception whose message names the fetch and the city id. A second test does the same for addFavoriteItems with a few pending favorites and checks the count, and a third makes updateFavorites throw inside processResponse. The last one throws a CancellationException from any step and asserts that its suppressed exceptions stay empty, since that is the case a later simplification of the two catch clauses would most easily break.

@@ -3,6 +3,9 @@
  * read as a flow of favorite item ids from itemsDao. A fetch sends any unsynced local favorites to
  * the server, or otherwise just asks for the current list. The reply is turned into FavoriteItem
  * rows and handed to itemsDao.updateFavorites in processResponse.
+ *
+ * When a step fails, the original exception is passed on with a suppressed exception attached that
+ * says which step it was, so that a stack trace tells a failed fetch from a failed push or save.
  */
 package app.repository
 
@@ -12,6 +15,7 @@
 import app.network.NetworkBoundResource
 import com.quarovex.vita.valueobject.FavoriteItem
 import com.quarovex.vita.valueobject.Item
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlin.reflect.KClass
 
@@ -39,10 +43,13 @@
 
     /**
      * Passes the whole returned list to updateFavorites, so the stored favorites follow the
-     * server's reply.
+     * server's reply. A failure here is marked as a storage failure, because the request itself has
+     * already succeeded by then.
      */
     override suspend fun processResponse(response: SectionedList<FavoriteItem>) =
-        repository.itemsDao.updateFavorites(response.items)
+        withStepNote("Failed to store the favorites returned by the server") {
+            repository.itemsDao.updateFavorites(response.items)
+        }
 
     override suspend fun fetchRemote(
         id: Long?,
@@ -50,20 +57,29 @@
         count: Int
     ): SingleSectionList<FavoriteItem> {
         // Read before branching; only the plain fetch branch uses this value.
-        val cityId = repository.citiesDao.getCurrentCityId()
-        val unsyncedFavoriteItems = repository.itemsDao.getUnsyncedFavorites()
+        val cityId = withStepNote("Failed to read the current city id") {
+            repository.citiesDao.getCurrentCityId()
+        }
+        val unsyncedFavoriteItems = withStepNote("Failed to read the unsynced favorites") {
+            repository.itemsDao.getUnsyncedFavorites()
+        }
 
         // With an empty unsynced list the server is only asked for favorites; with any pending
         // local changes they are pushed instead, and both calls return a list whose items and
         // metadata are read below.
         val singleSectionList =
-            if (unsyncedFavoriteItems.isEmpty()) {
+            if (unsyncedFavoriteItems.isEmpty()) withStepNote(
+                "Failed to fetch the favorites list for city id $cityId"
+            ) {
                 repository.apiService
                     .getFavoriteItems(
                         cityId = cityId,
                         deviceToken = repository.identifyUtils.fetchDeviceUuid()
                     )
-            } else {
+            } else withStepNote(
+                "Failed to push unsynced favorites to the server " +
+                    "(pending: ${unsyncedFavoriteItems.size})"
+            ) {
                 repository.apiService
                     .addFavoriteItems(
                         params = mutableMapOf<String, Any?>().apply {
@@ -96,4 +112,25 @@
             alert = singleSectionList.alert
         )
     }
+
+    /**
+     * Runs one step of the sync. If the step fails, the same exception is rethrown with a
+     * [SyncStepFailure] holding [note] among its suppressed exceptions. It is not wrapped, so code
+     * that checks the type or the message of the exception sees no difference.
+     */
+    private inline fun <T> withStepNote(note: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step, so it gets no note.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(SyncStepFailure(note))
+            throw e
+        }
+
+    /**
+     * Names the step that failed. It is never thrown, only attached to the exception that was.
+     */
+    private class SyncStepFailure(message: String) : Exception(message)
 }
